With the connection option OPT_CACHE_MODEL_OBJECTS set to "false", every ownership transfer operation on the stub empties the whole model store after its reply. A client that fetches the objects, transfers them and then updates the transfer loses the stored objects between steps. Its only remedy is to change the option for the entire connection.

Let a caller ask one LowlevelOwnershipTransferRestBindingStub to keep them, through setKeepModelObjects(boolean), for all of its operations. It should be off by default, so existing callers see no difference. Switching it off again should not itself empty the store.

Each of the four operations ends its reply handling the same way. Once toLocal has converted the reply, the code reads OPT_CACHE_MODEL_OBJECTS from the connection, and if the value equals "false" it calls removeAllObjectsFromStore on the connection's model manager. The check is written out four times, with only the comments differing. The decision rests on that one option, and nothing about the stub or the caller's situation can influence it.

That is awkward for the work this stub does. Ownership transfer is naturally a sequence: getObjectsForOwnershipTransfer, then transferOwnership, then updateOwnershipTransfer, probably over the same set of objects. With the option at "false", the store is emptied after every one of those steps. The returned response still exists, because it is built before the clearing, but the store no longer holds the objects it was loaded from. The clearing also covers the whole store, so anything loaded earlier on that connection goes too.

A caller can already avoid this by setting the connection option to something other than "false" for the length of the sequence and then putting it back. I don't like that as the answer. The option belongs to the connection, so other services sharing it are probably affected as well, and a caller who forgets to restore it, or who fails halfway, leaves the connection in a different mode. The need is local to one stub, so the setting should live there.

I also consider an extra boolean argument on each operation. Their signatures come from the inherited interface, so that would mean four more overloads, and the caller would repeat the same answer at every step of a sequence. A single switch on the stub describes the intent better: for this run of calls, keep what has been loaded. I therefore add a boolean field, keepModelObjects, with a public setter, setKeepModelObjects.

With two conditions to weigh, four copies of the check become a liability, since missing one would make a single operation empty the store in the middle of a sequence. I move the check into one private method, clearStoreIfNotCached, and have every operation call it at the point where the check stands today. That keeps the order: conversion through toLocal first, then the possible clearing, then the end of the wireToLocal span. Clearing still goes through the connection's model manager, as now.

Some concrete cases. With the option at "false" and the setter never called, a transferOwnership reply is converted and removeAllObjectsFromStore runs once, both under the present condition and under the new one. With the option at "false" and setKeepModelObjects(true) called beforehand, the present condition would still clear, because it looks only at the option; the new one evaluates to false and the store is left alone. With the option null or "true", neither version clears, whatever the switch says. The switch can only prevent a clearing; it never causes one.

I put the option test first in the combined condition. The comment on localConnection says the option is read afresh on every call, and this order keeps that true even while the switch is on. It costs one lookup per reply, which is what happens today. The comparison stays an exact match against "false", so a null option remains safe and other spellings still mean the objects are kept.

Switching back to false needs a defined meaning. The setter could empty the store immediately, but then a plain setter would have a sweeping side effect on a store shared through the connection, possibly while the caller is still reading from it. I prefer that it only changes the flag. The next reply this stub converts then clears the store if the option still says "false", and that includes the objects kept in the meantime. The setter's Javadoc states this. It is also worth remembering that the switch governs only this stub: another service on the same connection probably applies the option on its own and may still empty the store.

Existing use is unaffected. LowlevelOwnershipTransferService creates the stub with new LowlevelOwnershipTransferRestBindingStub(connection), and the constructor keeps its signature. A boolean field starts as false, so a stub obtained that way follows the connection option alone. If that factory method returns the service type, which is likely, a client must construct the stub directly or cast to reach the setter. I accept that for an option that concerns only this REST stub. The description at the top of the class file says the store is emptied whenever the option is "false", so it needs the exception added.

A test should use a connection whose model manager counts calls to removeAllObjectsFromStore. For each operation, including both getObjectsForOwnershipTransfer overloads, option "false" should give one clearing by default and none with the switch on. A further case should switch it on, make a call, switch it off, check that the count is still zero, and then see exactly one clearing after the next call. A last case with a null option and the switch off should show no clearing at all.

@@ -5,7 +5,8 @@
  * reply into a RuntimeException. Any other reply goes to one of the static toLocal overloads,
  * which load its ServiceData into the shared PopulateModel and copy its fileFmsTickets. After
  * conversion, the model store is emptied when the connection option OPT_CACHE_MODEL_OBJECTS is
- * "false". The request id is popped in a finally block, so each push has a matching pop even when
+ * "false", unless the caller has asked this stub to keep the objects. The request id is popped in
+ * a finally block, so each push has a matching pop even when
  * sending or conversion throws.
  */
 package com.teamcenter.services.internal.loose.globalmultisite;
@@ -42,6 +43,11 @@
      * affects later calls on an existing stub. It is also the route used to clear the model store.
      */
     private Connection localConnection;
+    /**
+     * While true, no operation of this stub empties the model store. False by default, which
+     * leaves the decision to OPT_CACHE_MODEL_OBJECTS alone.
+     */
+    private boolean keepModelObjects;
     static ObjectFactory base_Factory = new ObjectFactory();
 
     /**
@@ -96,6 +102,34 @@
         this.localConnection = connection;
         this.restSender = connection.getSender();
         this.modelManager = (PopulateModel) connection.getModelManager();
+    }
+
+    /**
+     * Keep the model objects in the store between the calls of this stub, even when the connection
+     * option OPT_CACHE_MODEL_OBJECTS is "false". Switching this off empties nothing by itself; the
+     * next reply converted by this stub does so if the option still asks for it.
+     * 
+     * @param keepModelObjects
+     *            - true to keep the objects, false to follow the connection option alone
+     */
+    public void setKeepModelObjects( boolean keepModelObjects )
+    {
+        this.keepModelObjects = keepModelObjects;
+    }
+
+    /**
+     * Called by every operation after toLocal. Only the exact string "false" empties the store: a
+     * null option, or any other value, keeps the objects cached, and so does keepModelObjects.
+     */
+    private void clearStoreIfNotCached()
+    {
+        if( "false".equals( this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ) ) //$NON-NLS-1$
+                && !this.keepModelObjects )
+        {
+            // Clears the store through the connection's model manager, which is the object held in
+            // modelManager.
+            this.localConnection.getModelManager().removeAllObjectsFromStore();
+        }
     }
 
     /**
@@ -226,15 +260,8 @@
                     LowlevelOwnershipTransferRestBindingStub//
                             .toLocal( (com.teamcenter.schemas.internal.globalmultisite._2010_02.lowlevelownershiptransfer.ObjectsForOwnershipTransferResponse) resp, //
                                     this.modelManager );
-            // Only the exact string "false" empties the store. A null option, or any other value,
-            // keeps the objects cached. Because toLocal has already run, the returned ServiceData
-            // was built before the clearing.
-            if( "false".equals( this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ) ) ) //$NON-NLS-1$
-            {
-                // Clears the store through the connection's model manager, which is the object
-                // held in modelManager.
-                this.localConnection.getModelManager().removeAllObjectsFromStore();
-            }
+            // toLocal has already run, so the returned ServiceData was built before any clearing.
+            clearStoreIfNotCached();
             Monitor.markEnd( "com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer.wireToLocal" );//$NON-NLS-1$
             Monitor.markEnd( "com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer" );//$NON-NLS-1$
 
@@ -293,11 +320,7 @@
                     LowlevelOwnershipTransferRestBindingStub//
                             .toLocal( (com.teamcenter.schemas.internal.globalmultisite._2010_02.lowlevelownershiptransfer.TransferOwnershipResponse) resp, //
                                     this.modelManager );
-            // Same cache rule: the store is emptied only when the option equals "false".
-            if( "false".equals( this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ) ) ) //$NON-NLS-1$
-            {
-                this.localConnection.getModelManager().removeAllObjectsFromStore();
-            }
+            clearStoreIfNotCached();
             Monitor.markEnd( "com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership.wireToLocal" );//$NON-NLS-1$
             Monitor.markEnd( "com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership" );//$NON-NLS-1$
 
@@ -353,11 +376,7 @@
                     LowlevelOwnershipTransferRestBindingStub//
                             .toLocal( (com.teamcenter.schemas.internal.globalmultisite._2010_02.lowlevelownershiptransfer.UpdateOwnershipTransferResponse) resp, //
                                     this.modelManager );
-            // The store is emptied after conversion only when the option is exactly "false".
-            if( "false".equals( this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ) ) ) //$NON-NLS-1$
-            {
-                this.localConnection.getModelManager().removeAllObjectsFromStore();
-            }
+            clearStoreIfNotCached();
             Monitor.markEnd( "com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer.wireToLocal" );//$NON-NLS-1$
             Monitor.markEnd( "com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer" );//$NON-NLS-1$
 
@@ -431,11 +450,7 @@
                     LowlevelOwnershipTransferRestBindingStub//
                             .toLocal( (com.teamcenter.schemas.internal.globalmultisite._2010_02.lowlevelownershiptransfer.ObjectsForOwnershipTransferResponse) resp, //
                                     this.modelManager );
-            // Same rule as the other operations: only "false" clears the model store.
-            if( "false".equals( this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ) ) ) //$NON-NLS-1$
-            {
-                this.localConnection.getModelManager().removeAllObjectsFromStore();
-            }
+            clearStoreIfNotCached();
             Monitor.markEnd( "com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer.wireToLocal" );//$NON-NLS-1$
             Monitor.markEnd( "com.teamcenter.services.internal.loose.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer" );//$NON-NLS-1$
 
